Every font card previews its typeface with the same fixed string, "abcd", at a fixed 18 sp. That is a poor preview for many fonts: it shows no capitals, digits or accented letters, and a larger size is often needed to tell similar fonts apart. Callers should be able to choose the sample string and its size for a card. The existing way of building a card must still give exactly today's preview. An empty sample must not leave a blank card, and a size that cannot be drawn should be refused.

Today the card body draws one box. Inside it, a Text call shows the literal "abcd" in the item's font at a size of TextUnits.getSp(18), with a SemiBold weight. A check badge is added at the top-end corner when the stored font index matches this entry. The string and the size are both hard-coded at the call site, so nothing outside this class can change what a card previews. The only inputs the class takes are the font, the change flags, the index and the shared theme state.

The need comes from the job of the card, which is to let someone compare fonts. Four lowercase letters say little about how a font draws capitals, figures or the letters of another language, and 18 sp is small for telling close families apart. The natural home for the choice is the card itself. The card is the piece that knows it is drawing a preview, and the caller already builds one instance per list item, so passing the sample in alongside the font fits the existing shape.

I want to keep the present four-argument constructor exactly as callers use it. LazyItemsContent builds each card with new FontItemContent(fontResource, itemFlags, index, this.themeState), and that must go on compiling and showing "abcd" at 18 sp. So I keep that signature and have it delegate to a new, longer constructor that also takes the sample string and its size in sp. The defaults become two public constants in the class, so the literal values live in one place, and a caller that wants to restore the default explicitly can name them.

The two new values are stored as public final fields, next to the existing public final fields font, flags, fontIndex and themeState. That matches how the class already exposes its inputs. It also keeps the instance immutable, which matters for a content lambda handed to composableLambda: a different sample means a new instance, just as a different font does.

I considered two other routes. One is to put the sample in ThemeState, so that every card reads it from the shared state. That would touch a type used elsewhere, and possibly saved, for what is a per-list display choice, so I leave it alone. The other is setters on this class. That would break the immutability the lambda relies on, and a change would not recompose anything, because the fields are not state. Constructor arguments are the smallest change that works.

The subtle part is the change mask passed to Text. The current value is ((flags << 12) & 3670016) | 199686. As I read the mask, each argument has a three-bit field after a leading force bit, and 199686 is 6 + 3072 + 196608. The 6 marks the first argument, the string, as static. The 3072 marks the fourth argument, the font size, as static. The 196608 marks the weight as static. The font's own bits come from flags, shifted into place and masked with 3670016.

Marking the string and size static was right while they were literals. Once they come from fields, it is wrong. Text would be told these arguments can never change, and it could skip the comparison that notices a new sample. So the constant becomes 196608. That leaves the string and size fields at zero, meaning uncertain, so Text compares them itself. Only the weight, which is still the literal FontWeight.SemiBold, keeps its static bits. The font's bits from flags and the trailing default mask 65428 stay as they are, because those arguments are unchanged.

For the default constructor, the visible result is the same as today: "abcd" at 18 sp, with the tick shown exactly when themeState.getValue().font equals fontIndex. The only difference is that Text now compares two equal values where before it trusted them as constants. On a pass where nothing changed it still finds them equal, so skipping behaviour for unchanged cards is kept.

A custom example: new FontItemContent(font, flags, 2, state, "Hamburgefonstiv 0123", 24) gives a card showing that string at 24 sp. The tick appears when the stored font index is 2. Under the present lines the same card could only ever show "abcd" at 18.

Edge cases need a decision in the constructor. An empty string would draw nothing, leaving a card that holds only the tick, or nothing at all when the font is not selected. So a null or empty sample falls back to the default string rather than failing. That is forgiving for a caller that passes an unset text field through. A size of zero or below cannot be drawn meaningfully, and it points to a caller bug, so that case throws IllegalArgumentException with the offending value in the message. The check has to come after super(2), since the call to the Lambda constructor must be first.

So new FontItemContent(font, flags, 0, state, "", 18) shows "abcd" at 18 sp, and so does a null sample. Passing a size of 0 or -1 throws before the instance can reach the list.

The badge needs no change. Its modifier pads it by 8 from the top and end and then sizes it to 20, and the TopEnd alignment is applied last. It therefore stays in the corner however large the sample text makes the box. The comments around it stay true. The header comment and the comment above the Text call do need mending: they describe a fixed sample and would now mislead, so I update them to say the string and size come from the caller with "abcd" and 18 as defaults. The javadoc on the full constructor keeps its note about super(2).

A test should pin down several things. The four-argument constructor yields sampleText "abcd" and sampleSizeSp 18. A custom string and size are kept as given. Null and empty strings fall back to "abcd". Sizes 0 and -1 throw while 1 is accepted. In a composition test, the text node should show the custom string, and recomposing with a card built with a different sample should update the text. That last check is exactly what the corrected change mask protects.

@@ -1,5 +1,7 @@
 /*
- * Draws the body of one font card: a box holding the sample string in the given font. When this
+ * Draws the body of one font card: a box holding a sample string in the given font. The string
+ * and its size in sp default to "abcd" and 18, but a caller can choose both, for example to
+ * preview capitals, figures or a word in the user's language at a larger size. When this
  * entry's index equals the font index stored in the shared theme state, it also draws a white
  * check icon on a round coloured badge in the top-end corner. LazyItemsContent creates one
  * instance per list item and passes it to a card as content. Because the state value is read
@@ -76,6 +78,14 @@
 
 public final class FontItemContent extends Lambda implements Function2 {
     /**
+     * Sample string shown when the caller does not choose one, or passes a null or empty one.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "abcd";
+    /**
+     * Size of the sample string, in sp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE_SP = 18;
+    /**
      * Typeface used for the sample text; its change state is also packed into flags.
      */
     public final FontResource font;
@@ -93,6 +103,15 @@
      * Selection state shared with every other card, created once in ThemeContent.
      */
     public final MutableState<ThemeState> themeState;
+    /**
+     * String drawn in the card's font; never empty, since an empty one would leave the card with
+     * nothing to preview.
+     */
+    public final String sampleText;
+    /**
+     * Size of the sample string in sp; always greater than zero.
+     */
+    public final int sampleSizeSp;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -145,9 +164,12 @@
             // box.
             BoxChildData textModifier = new BoxChildData(textAlignment, false, noInspectorInfo);
             companion.then(textModifier);
-            long fontSize = TextUnits.getSp(18);
-            // Sample text rendered in the item's font
-            TextKt.Text("abcd", textModifier, 0L, fontSize, null, FontWeight.SemiBold, font, 0L, null, null, 0L, 0, false, 0, null, null, composer, ((flags << 12) & 3670016) | 199686, 0, 65428);
+            long fontSize = TextUnits.getSp(sampleSizeSp);
+            // Sample text rendered in the item's font at the chosen size. The string and the size
+            // come from fields, so their change bits are left at zero (uncertain) rather than
+            // marked static; Text then compares them itself and redraws when a card is given a
+            // different sample. Only the weight keeps its static bits.
+            TextKt.Text(sampleText, textModifier, 0L, fontSize, null, FontWeight.SemiBold, font, 0L, null, null, 0L, 0, false, 0, null, null, composer, ((flags << 12) & 3670016) | 196608, 0, 65428);
             // Reading the state here ties this content to selection changes, so a new font index
             // recomposes the card and moves the tick.
             if (themeState.getValue().font == fontIndex) {
@@ -174,13 +196,27 @@
     }
 
     /**
-     * super(2) gives the two-argument shape (composer, change mask) that invoke expects.
+     * Builds a card that previews the font with the default sample string and size.
      */
     public FontItemContent(FontResource font, int flags, int fontIndex, MutableState<ThemeState> themeState) {
+        this(font, flags, fontIndex, themeState, DEFAULT_SAMPLE_TEXT, DEFAULT_SAMPLE_SIZE_SP);
+    }
+
+    /**
+     * super(2) gives the two-argument shape (composer, change mask) that invoke expects. A null or
+     * empty sample string falls back to the default one; a size of zero or less is rejected,
+     * because no text could be drawn at it.
+     */
+    public FontItemContent(FontResource font, int flags, int fontIndex, MutableState<ThemeState> themeState, String sampleText, int sampleSizeSp) {
         super(2);
+        if (sampleSizeSp <= 0) {
+            throw new IllegalArgumentException("sampleSizeSp must be greater than zero: " + sampleSizeSp);
+        }
         this.font = font;
         this.flags = flags;
         this.fontIndex = fontIndex;
         this.themeState = themeState;
+        this.sampleText = (sampleText == null || sampleText.isEmpty()) ? DEFAULT_SAMPLE_TEXT : sampleText;
+        this.sampleSizeSp = sampleSizeSp;
     }
 }
